When a ragged item is turned back into a pool item and the call supplies no business unit, the pool item ends up with none, even though the ragged item records which unit it belongs to. The item should then keep the ragged item's own unit, so that stock is not left without an owner. A business unit that is supplied must still win.

makeUniqueItem hands its businessUnit argument straight to item.setBusinessUnit. The parameter has the same name as the field, so inside the method the plain name always means the argument, and the unit the ragged item holds is never consulted. The comment above the call says as much. When the argument is null, the pool item gets a null unit and the one piece of ownership information available is dropped without any sign.

That matters because the pool item is a new object with nothing linking it back to the ragged item, so a unit lost here cannot be recovered from the result. The ragged item usually does have one: the persistence code sets it from the stored ID whenever that column is not null, and the code that puts a ragged item back on stock reads the ID of the ragged item's unit itself. That same code calls makeUniqueItem, probably with the unit of the stock room, which may well be missing for some locations; that still has to be checked.

I want the fallback inside makeUniqueItem, not in its callers. The method already takes the ID codes, product, size and customer from the ragged item, so choosing its unit when none is given belongs to the same job, and every caller gets the same answer. Always using the field would be wrong: an item can be ragged in one unit and go back on stock in another, and the argument is how the caller says so. Rejecting null with an exception would block a return to stock that the recorded data can complete. The signature stays as it is, and the field is reached through this.businessUnit.

Take a ragged item whose unit has ID 7. With null as the argument, the pool item's unit is null today; with the fallback it is the unit with ID 7. With a unit of ID 3 as the argument, the result is ID 3 both before and after. If the ragged item has no unit either, null in still gives null out, because there is nothing to fall back on and inventing a value would be worse. The unit is passed on as the same reference, just as the argument is now. The one caller who would notice a difference is one that passes null on purpose to get an item without a unit; I think that is unlikely, but the calls deserve a look.

The descriptions have to follow the behaviour. The class comment and the method's own comment both say that the unit comes from the arguments, and the comment at the assignment denies any use of the field, so all three need rewording. A test should pin down the three cases above: a given unit wins over a different recorded one, a missing one is replaced by the recorded one, and two missing ones leave null. It should also confirm that the statuses and stay still arrive as passed, and that the ragged item's own unit is unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Persistent record of a ragged item: its ID codes, product and size links, customer, wearer
  * employment, business unit and the residual value charged. makeUniqueItem copies the ID codes,
- * product, size and customer into a new UniqueItemPool and takes the statuses, stay and business
- * unit from its arguments. makeFixedInfo builds its result without reading any field.
+ * product, size and customer into a new UniqueItemPool and takes the statuses and stay from its
+ * arguments. The business unit comes from the arguments too, or from this record when none is
+ * given. makeFixedInfo builds its result without reading any field.
  */
 package obvatia.bl.scan;
 
@@ -107,7 +108,18 @@
 		return new UniqueItemFixedInfo();
 	}
 
-	/** The pool item that this ragged item becomes again: its ID codes, product, size and related customer, with the statuses, stay and business unit given. */
+	/**
+	 * The pool item that this ragged item becomes again: its ID codes, product, size and related
+	 * customer, with the statuses and stay given.
+	 *
+	 * @param status the status of the new pool item
+	 * @param prevStatus the previous status of the new pool item
+	 * @param stay the stay of the new pool item
+	 * @param businessUnit the business unit that the pool item goes to, or null to keep the
+	 *        business unit of this ragged item
+	 * @return a new pool item; its business unit is null only if neither the argument nor this
+	 *         ragged item has one
+	 */
 	public UniqueItemPool makeUniqueItem(obvatia.bl.delivery.Status status, obvatia.bl.delivery.Status prevStatus, obvatia.bl.garment.Stay stay,
 			BusinessUnit businessUnit) {
 		// A new object on each call; nothing links it back to this ragged item.
@@ -125,9 +137,10 @@
 		item.setStatus(status);
 		item.setPrevStatus(prevStatus);
 		item.setStay(stay);
-		// Uses the argument, not this object's businessUnit field; wearerEmployment and
-		// resValueCharged are not carried over either.
-		item.setBusinessUnit(businessUnit);
+		// The argument wins, since the item may return to stock in another unit than the one it
+		// was ragged in. Without one, the unit recorded here is kept, so that the pool item does
+		// not lose its owner. wearerEmployment and resValueCharged are not carried over.
+		item.setBusinessUnit(businessUnit == null ? this.businessUnit : businessUnit);
 		// Set to 1 on every call, whatever this object holds.
 		item.setPoolItem(1);
 		return item;
